The tables-import tests only ever send one key to prepare-from-keys and one candidate to execute-from-candidates. Nothing checks that several keys in one call give one candidate each, in key order and with each table's own columns. Nothing checks that executing several candidates creates every dataset. Nothing checks what happens when one candidate in a batch fails while another is fine. Batched imports are the normal way to pull a whole selection of tables, so the tests should cover a multi-table import from two schemas, including the mixed success-and-failure case.

Today start() builds a single PostgreSQL schema, ti_src, holding the table people, and every test that prepares or executes passes exactly one key, always ti_src.people on ds-pg or ti_cities on the Elasticsearch connection. preparesCandidatesWithTheTablesColumns reads get(0) of sqlImportCandidates and never looks at the size of that array. executesCandidatesAsDatasetsWhoseRowsStream renames that one candidate and reads it back. The only failure case in rules() sends a one-element sqlImportCandidates array whose table is gone. The endpoints themselves take arrays, keys and sqlImportCandidates, so the batch shape is the API's real shape, and the tests never exercise it.

I need a second table for a batch, and it cannot go into ti_src. The comment in start() says the drop-and-recreate leaves ti_src holding only people because listsTables expects exactly one table there. So I add a second schema, ti_src2, with the same DROP SCHEMA IF EXISTS ... CASCADE and CREATE SCHEMA pattern, holding a small table places (code text, area integer) with two rows, ('FR', 5) and ('IT', 3). Using text and integer reuses the type mapping the existing test already pins: text to string, integer to int. The new test then adds no new assumptions about mapping. Since the header comment describes what start() creates, I extend it to mention ti_src2 and the batch cases, otherwise it would be false.

A second schema on ds-pg should also show up in list-schemas. I add a contains check for "ti_src2" next to the existing one for "ti_src" in listsSchemas. It only sharpens the test and confirms that the new fixture is really on the connection the other tests use.

The sequence prepare, edit, then POST to execute-from-candidates and take getAsJsonObject("result") appears inline in the existing tests. The new cases need it twice. I add a small static execute(JsonObject candidates) helper beside prepare() that does exactly that: it serializes the candidates with toString(), posts them, waits through result() and returns the result object. I leave the existing call sites as they are. Rewriting them would add churn without adding coverage, and their behaviour is already pinned.

The main new test, preparesAndExecutesSeveralKeysAtOnce, sends two keys in one prepare call: ti_src.people first, then ti_src2.places. It asserts three things. There are exactly two sqlImportCandidates. They come back in key order, with datasetName "people" then "places". The second carries its own columns, [{"name":"code","type":"string"},{"name":"area","type":"int"}], and not the first table's. Key order is what a client would rely on to match candidates back to its selection, so pinning it is worthwhile. If the server orders differently, that is a contract question worth surfacing rather than hiding behind a lookup by name.

Then both candidates are renamed, to batch_people and batch_places, before execution. Other tests never create datasets by those names. The default "people" is also not imported elsewhere, but renaming keeps this test independent of test order, in the same way the existing test renames to imported_people. The execution must report success, and both datasets must stream. For batch_people, with columns=id,name, the expected body is [["1","Ann"],["2","Bob"]], the same body the single-candidate test expects for imported_people. For batch_places, without a columns parameter, every column comes back as a string, giving [["FR","5"],["IT","3"]]. That follows the ti_cities case, where the numeric pop comes back as "2".

The second case belongs in rules(), next to the existing gone-table check. Today that check sends one bad candidate and asserts error plus a 404 for "taken". With one candidate it cannot tell whether a failure is isolated or whether it aborts the batch. I build the batch from a real prepare of ti_src2.places so the good candidate has a genuine datasetSchema. A hand-written candidate without a schema would probably fail for a reason unrelated to the test. I rename that candidate to kept_places. I deepCopy it into a second candidate with table "gone" and datasetName "taken_too", and append it to the same array.

The expectations for that batch: msgs.error is true, GET on datasets/kept_places answers 200, and GET on datasets/taken_too answers 404. The good candidate comes first in the array. So even if the server handled candidates strictly in sequence and stopped at the first problem, kept_places would already be done. The assertion is therefore about isolation, not about ordering luck. If the server instead rolled the whole batch back, the 200 would fail. That is the point: such behaviour would be worth knowing.

On names and state, kept_places and taken_too are distinct from "taken", so the existing single-candidate check stays exactly as it is, including its 404. The msgs variable in rules() is already a JsonObject, so I reuse it for the batch result instead of shadowing it. deepCopy on JsonObject is part of Gson's public API, and JsonObject and JsonArray are already imported, so no import changes are needed.

For one example, take the body {"keys":[people key, places key]}. Before, nothing in the file sends it. After, the test expects sqlImportCandidates of size 2 with names people and places in that order. After renaming, execution succeeds, and the two data endpoints answer [["1","Ann"],["2","Bob"]] and [["FR","5"],["IT","3"]].

For the second example, take the mixed batch of kept_places from ti_src2.places and taken_too from ti_src2.gone. Today's lines only cover the one-element version of that shape, which yields error and a 404 for "taken". With the new lines, the batch still yields error, and additionally the 200 for kept_places and the 404 for taken_too are pinned. No existing assertion is loosened or removed, and listsTables still sees only people in ti_src.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tables-import actions of project TIMP: listing schemas, namespaces, indices and
  * tables on a connection, preparing import candidates from keys, and executing candidates into
- * datasets. start() creates schema ti_src holding table people in PostgreSQL; other tests start
+ * datasets, one at a time or several in one call. start() creates schema ti_src holding table
+ * people, and schema ti_src2 holding table places, in PostgreSQL; other tests start
  * python3 processes speaking Elasticsearch, Iceberg REST or WebHDFS and register connections for
  * them. Listing tables, preparing and executing return futures; result() waits for their final
  * state through FutureService. Candidates from prepare-from-keys can be edited before being sent
@@ -68,6 +69,12 @@
         DatasetsTestEnv.pgExec("CREATE TABLE ti_src.people (id integer, name text, born timestamp)");
         // Bob's NULL timestamp gives the imported data a missing value.
         DatasetsTestEnv.pgExec("INSERT INTO ti_src.people VALUES (1, 'Ann', '1990-01-02 00:00:00'), (2, 'Bob', NULL)");
+        // A second schema keeps ti_src at one table while giving batched imports a table from
+        // another schema.
+        DatasetsTestEnv.pgExec("DROP SCHEMA IF EXISTS ti_src2 CASCADE");
+        DatasetsTestEnv.pgExec("CREATE SCHEMA ti_src2");
+        DatasetsTestEnv.pgExec("CREATE TABLE ti_src2.places (code text, area integer)");
+        DatasetsTestEnv.pgExec("INSERT INTO ti_src2.places VALUES ('FR', 5), ('IT', 3)");
     }
 
     @AfterAll
@@ -107,9 +114,17 @@
         return result(ok(call("POST", A + "prepare-from-keys", adminKey(), "{\"keys\":" + keys + "}")).json()).getAsJsonObject("result");
     }
 
+    /**
+     * Sends the candidates back as they are and returns the final messages of the execution.
+     */
+    static JsonObject execute(JsonObject candidates) throws Exception {
+        return result(ok(call("POST", A + "execute-from-candidates", adminKey(), candidates.toString())).json()).getAsJsonObject("result");
+    }
+
     @Test
     void listsSchemas() throws Exception {
         assertTrue(get("list-schemas?connectionName=ds-pg").getAsJsonArray().contains(JsonParser.parseString("\"ti_src\"")));
+        assertTrue(get("list-schemas?connectionName=ds-pg").getAsJsonArray().contains(JsonParser.parseString("\"ti_src2\"")));
         JsonArray withCatalog = get("list-schemas-with-catalog?connectionName=ds-pg").getAsJsonArray();
         // The catalog is the database name, taken from DIP_TEST_PG_DATABASE or "dip_test" when
         // that variable is unset.
@@ -147,6 +162,29 @@
         // The columns parameter projects id and name, and every value comes back as a string.
         assertEquals("[[\"1\",\"Ann\"],[\"2\",\"Bob\"]]",
                 ok(call("GET", "/publicapi/projects/TIMP/datasets/imported_people/data?columns=id,name", adminKey(), null)).body());
+    }
+
+    @Test
+    void preparesAndExecutesSeveralKeysAtOnce() throws Exception {
+        JsonObject candidates = prepare("[{\"connection\":\"ds-pg\",\"schema\":\"ti_src\",\"table\":\"people\"},"
+                + "{\"connection\":\"ds-pg\",\"schema\":\"ti_src2\",\"table\":\"places\"}]");
+        JsonArray sql = candidates.getAsJsonArray("sqlImportCandidates");
+        // One candidate per key, in the order of the keys, each with its own table's columns.
+        assertEquals(2, sql.size(), sql.toString());
+        assertEquals("people", sql.get(0).getAsJsonObject().get("datasetName").getAsString());
+        assertEquals("places", sql.get(1).getAsJsonObject().get("datasetName").getAsString());
+        assertEquals("[{\"name\":\"code\",\"type\":\"string\"},{\"name\":\"area\",\"type\":\"int\"}]",
+                sql.get(1).getAsJsonObject().getAsJsonObject("datasetSchema").getAsJsonArray("columns").toString());
+        // Both are renamed so the datasets do not depend on which other tests already ran.
+        sql.get(0).getAsJsonObject().addProperty("datasetName", "batch_people");
+        sql.get(1).getAsJsonObject().addProperty("datasetName", "batch_places");
+        JsonObject msgs = execute(candidates);
+        assertTrue(msgs.get("success").getAsBoolean(), msgs.toString());
+        // Every dataset of the batch streams its own rows, values as strings.
+        assertEquals("[[\"1\",\"Ann\"],[\"2\",\"Bob\"]]",
+                ok(call("GET", "/publicapi/projects/TIMP/datasets/batch_people/data?columns=id,name", adminKey(), null)).body());
+        assertEquals("[[\"FR\",\"5\"],[\"IT\",\"3\"]]",
+                ok(call("GET", "/publicapi/projects/TIMP/datasets/batch_places/data", adminKey(), null)).body());
     }
 
     @Test
@@ -260,6 +298,19 @@
                 + "\"schema\":\"ti_src\",\"table\":\"gone\"}]}")).json()).getAsJsonObject("result");
         assertTrue(msgs.get("error").getAsBoolean(), msgs.toString());
         assertEquals(404, call("GET", "/publicapi/projects/TIMP/datasets/taken", adminKey(), null).status());
+        // In a batch, a candidate whose table is gone does not hold back the others: the prepared
+        // candidate for places is imported while the execution still reports an error.
+        JsonObject batch = prepare("[{\"connection\":\"ds-pg\",\"schema\":\"ti_src2\",\"table\":\"places\"}]");
+        JsonObject kept = batch.getAsJsonArray("sqlImportCandidates").get(0).getAsJsonObject();
+        kept.addProperty("datasetName", "kept_places");
+        JsonObject gone = kept.deepCopy();
+        gone.addProperty("datasetName", "taken_too");
+        gone.addProperty("table", "gone");
+        batch.getAsJsonArray("sqlImportCandidates").add(gone);
+        msgs = execute(batch);
+        assertTrue(msgs.get("error").getAsBoolean(), msgs.toString());
+        assertEquals(200, call("GET", "/publicapi/projects/TIMP/datasets/kept_places", adminKey(), null).status());
+        assertEquals(404, call("GET", "/publicapi/projects/TIMP/datasets/taken_too", adminKey(), null).status());
         // 404: a key on a connection that does not exist, a project that does not exist
         assertEquals(404, call("GET", "/publicapi/projects/NOPE/datasets/tables-import/actions/list-schemas?connectionName=ds-pg", adminKey(), null).status());
         // An unknown connection inside a key yields 404, while the same name as a listing
